When a page in the HTML screen fails to load, the WebView just shows its own error page and the app says nothing. The user gets no hint of which link failed. The screen should briefly tell the user which URL could not be opened, as link failures already do, and it should be possible to turn this off.

Today UrlWebViewClient.onReceivedError has an empty body. A failed load, such as a missing bundled asset or a page that cannot be reached, gives the user no feedback from the app. handleUrl already tells the user when an intent or browser launch fails. For andromo links and in the externalLinks catch, it does this with a short toast built from R.string.failed_to_open_url and UrlChecks.getDisplayUrl. So page loads are the one kind of failure that stays silent.

I will reuse that same toast and message in onReceivedError, so the wording and formatting match what users already see for link failures. I will not add a new string resource or a custom error page. This four-argument callback is, as far as I know, reported only for the main resource, so failed images or scripts will probably not produce a toast. The activity already has private boolean options such as externalLinks, geolocationEnabled and zoomEnabled. I will add showLoadErrors in the same style, defaulting to true, so the message can be turned off if a configuration wants the old silent behaviour. The loading flag and the refresh animation need no change here, because onPageFinished still clears them.

Edge cases: failingUrl may be null or empty. In that case I skip the toast rather than parse it, which mirrors how shouldOverrideUrlLoading treats empty URLs. The toast uses getApplicationContext, as the other toasts here do. Nothing else in the class has to change. A test should load a missing asset and check that a toast with the formatted failure message appears. It should also check that with showLoadErrors set to false no toast appears, and that onReceivedError called with a null failingUrl does not throw.

For example, a failed load of file:///android_asset/Html85558missing.html shows only the WebView's error page today. With the new lines it also shows the failed_to_open_url message, filled with that URL as UrlChecks.getDisplayUrl formats it. A call with an empty failingUrl does nothing, both before and after.

@@ -70,6 +70,11 @@
      */
     private boolean zoomEnabled = true;
     /**
+     * When true, a page that fails to load shows a short toast naming the failing URL; when
+     * false, load errors stay silent and only the WebView's own error page appears.
+     */
+    private boolean showLoadErrors = true;
+    /**
      * -1 means the theme index has not been resolved yet for this instance.
      */
     int themeIndex = -1;
@@ -546,6 +551,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main resource failures, so the user learns which page could
+            // not be opened; an empty failing URL is ignored.
+            if (showLoadErrors && failingUrl != null && !failingUrl.equals("")) {
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
